Every time the permissions step runs for an account, it resolves the suggested language again, even when an earlier run had the language and only the permissions request failed. A repeated attempt should go straight to that request, so that the user waits less.

`advance` runs `JavaUseCaseExecutor.execute` with `presenter.suggestedLanguageUseCase` on every call and passes the result to `loadExternalApplicationPermissions`. The result lives only inside the `let` block, so it is lost when the request throws. A user who retries after a network error probably advances the same state object again, and then waits for the language step a second time before the request that actually failed is sent. That step probably involves a blocking call, possibly a network one.

The inputs of the language step are `account.uid.environment` and a constant `null`. Since `account` is a `val`, every call on one instance asks the same question. I therefore keep the answer in a private field of the state. Running the two calls in parallel is not an option, because the request takes the language as an argument. A cache shared between states would need a key and a rule for expiry, whereas a field simply ends with its state. `InitialState` creates a new `LoadPermissionsState` from the account, so a new flow still resolves the language afresh.

Suppose the use case gives "en" and the request then throws an `IOException`. At present, a second `advance` executes the use case again before it sends "en". With the field, the second call finds "en" and only the request is repeated. If the use case itself throws, the assignment is never reached, the field stays null and the next call tries again. One visible consequence is that a suggestion that changes between two attempts on the same instance is not picked up.

Only the account is parcelled, and I leave it that way, so a restored state starts with null and resolves the language once more. I mark the field `@Volatile` because successive calls may run on different worker threads. Its type has to match the use case's result, which is probably `String`. A test should fail the first request, advance the same instance again, and check that the use case ran once while the client received the same language twice.

@@ -1,8 +1,8 @@
 /*
  * Loads the permissions an external application requests for an account and chooses the next step
  * from the outcome. `advance` first resolves a suggested language for the account's environment
- * through the presenter's use case. It then sends that language, the master token and the
- * presenter's properties to the backend client. Success leads to `WaitingAcceptState` carrying the
+ * through the presenter's use case, once per instance. It then sends that language, the master token
+ * and the presenter's properties to the client. Success leads to `WaitingAcceptState` carrying the
  * response. An invalid token is dropped and a login is requested for the same uid, which moves the
  * flow to `WaitingAccountState`. IO, JSON and failed-response errors are reported through
  * `presenter.onError` and end the chain with null. Only the account is parcelled.
@@ -25,26 +25,28 @@
 @StabilityInferred(parameters = 0)
 class LoadPermissionsState(override val account: ModernAccount) : BaseState(), Parcelable {
 
+    // Kept so that another `advance` after a failed request does not resolve the language again.
+    // It is not parcelled: a restored state resolves it anew.
+    @Volatile
+    private var suggestedLanguage: String? = null
+
     override fun advance(presenter: AuthSdkPresenter): BaseState? {
         return try {
+            val language = suggestedLanguage ?: JavaUseCaseExecutor.execute(
+                presenter.suggestedLanguageUseCase,
+                SuggestedLanguageUseCase.Params(account.uid.environment, null)
+            ).also { suggestedLanguage = it }
             val response: ExternalApplicationPermissionsResult =
-                JavaUseCaseExecutor.execute(
-                    presenter.suggestedLanguageUseCase,
-                    SuggestedLanguageUseCase.Params(account.uid.environment, null)
-                ).let {
-                // The resolved language, passed in as `it`, goes in as the fourth argument,
-                // between the response type and the caller app id.
                 presenter.backendClient
                     .loadExternalApplicationPermissions(account.masterToken,
                         presenter.properties.clientId,
                         presenter.properties.responseType,
-                        it,
+                        language,
                         presenter.properties.callerAppId,
                         presenter.properties.callerFingerprint,
                         presenter.properties.redirectUri,
                         presenter.properties.turboAppIdentifier
                     )
-            }
             WaitingAcceptState(response, account)
         } catch (e: InvalidTokenException) {
             presenter.accountsUpdater.dropToken(account, DropPlace.AUTH_SDK_NATIVE)
